The cruise mode dialog mishandles situations it cannot serve. If nobody has set modelCallback, as after the system recreates the dialog, a tap still marks an image although the choice reaches no one. The dialog should instead leave the selection alone, write a warning to the log and close, and should not show the preset position tip either. Tapping the preset image must also not crash when the tip is already up or the fragment state is already saved. A model value other than 0 or 1 should leave a warning in the log. Normal choices must behave as they do today.

Both click listeners change the selection first and look at modelCallback afterwards. The rotating image sets panImg.isSelected to true, clears positionImg and then runs modelCallback?.let, and the preset image does the mirror of that once positionSet is true. The safe call means that a missing callback is skipped without a trace. The user sees the mark move and has every reason to believe that the cruise mode has changed.

A missing callback is not just a wiring mistake. CruiseActivity keeps one CruiseModelDialog in a field and shows it through supportFragmentManager. If the activity is recreated while the dialog is open, the fragment manager builds its own instance with the no-argument constructor, and the new activity's field holds a different one. On the restored instance model is 0, and deviceInfo and modelCallback are null, because they are plain properties that nothing saves. That dialog looks alive but is connected to nothing.

The simplest repair is to check for the callback before touching the images. When it is null, a tap should log which value was lost and close the dialog, so that the user can open a properly wired one again. Merely ignoring the tap would keep the mark honest, but it would leave a full-screen dialog that does not react. A log line alone would help a developer and still mislead the user.

I considered closing the dialog in initView as soon as modelCallback is null. That would catch the restored instance earlier, but it would also punish an owner that assigns the callback after the view exists, which works today because the property is read on each tap. Checking at tap time keeps that freedom. The cost is that a restored dialog still opens with the mark for model 0, and it only closes once an image or the title's back control is tapped.

The callback check has to come before the positionSet check. A recreated dialog has lost positionSet along with its other properties, so the present listener would probably show the tip and tell the user to set up a position that may already exist. The tip would also receive a null tDeviceInfo. With no callback the choice cannot be reported anyway, so the tip has no purpose there. The consequence is that an owner that never sets modelCallback no longer gets the tip, and I accept that because such an owner could not learn the choice either.

The two listeners now need the same sequence, so I put it into one private function, selectModel, which takes the tapped value. It copies modelCallback into a local, handles null, handles a preset tap without positions, and only then sets both images and calls the callback. Keeping this logic twice would invite the two copies to drift apart. The local copy also means that the callback that was checked is the one that is called.

The second weakness is the tip itself. tipDialog is one instance reused for every tap, and the listener calls show on it without asking about its state. Showing a fragment that is already added makes the fragment manager throw IllegalStateException. The click interval only rejects taps that come within TIME_INTERVAL of the last one, so it does not rule this out. The tip window probably catches most touches while it is up, so the case should be rare, but a crash is a poor answer to an extra tap.

The same exception comes from show when childFragmentManager has already saved its state, because the commit behind show does not allow state loss. A tap that arrives while the app is going to the background can fall into that short window. I test both conditions before show and log their values when either holds. Catching IllegalStateException around show would be weaker, because the already-added failure is raised when the queued transaction runs, after show has returned. Committing with state loss allowed would only handle the second condition. Skipping the tip costs little, since another tap after the app returns shows it.

For closing the unwired dialog I use dismissAllowingStateLoss instead of dismiss. The close is itself a reaction to a failure, and it should not throw because the state happens to be saved. If the state was saved and the process is then killed, the dialog may be restored once more, and the next tap closes it in the same way.

initView has a quieter gap. A model outside 0 and 1 leaves both images unselected, and the comment there says that this is intended until the user taps one. I keep that result, because picking a default would show a mode that the device may not be using. What is missing is a hint about why nothing is marked, so the value goes into a warning. With model 2, the present lines do nothing at all; the new lines also select nothing but log "unknown cruise model 2, no image is selected".

A few inputs show the difference. With modelCallback null and a tap on panImg, the present lines mark panImg, clear positionImg and report nothing; the new lines leave both images alone, log "cruise model 0 not applied, modelCallback is not set" and close the dialog. With a callback set, positionSet true and a tap on positionImg, both versions end with positionImg selected, panImg cleared and the callback receiving 1. Tapping panImg when it is already selected still reports 0 again.

A test should pin down the null callback for both images, with positionSet true and false, and check that neither selection moves, that no tip appears and that the dialog is dismissed. It should also tap positionImg with positionSet false while tipDialog is added, and again after the state is saved, and expect no exception. The ordinary paths need cases too: 0 and 1 reach the callback once per accepted tap and the dialog stays open, and an unset position shows the tip with deviceInfo without calling the callback.

@@ -3,10 +3,12 @@
  * rotating mode or 1 for preset positions. initView marks the image that matches model. Tapping an
  * image selects it, clears the other and reports its value, and the dialog stays open. Preset
  * positions can only be chosen once positionSet is true; until then a tip dialog carrying
- * deviceInfo is shown and the selection does not change.
+ * deviceInfo is shown and the selection does not change. While modelCallback is null no choice can
+ * be reported, so a tap on either image closes the dialog and leaves the selection alone.
  */
 package com.brinovio.pano.ui.camera.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -23,6 +25,10 @@
 
     var model = 0//0:可旋转 1:按预置点
     var deviceInfo: DeviceAdvinfo? = null
+    /**
+     * Receives the chosen mode. It is not saved with the fragment, so it is null in a dialog that
+     * the system has recreated; a tap then closes the dialog instead of selecting an image.
+     */
     var modelCallback: ((Int)->Unit) ?= null
     /**
      * Read on every tap of the preset image, so it can be updated while the dialog is showing.
@@ -51,10 +57,10 @@
 
     override fun initView() {
         // Values other than 0 and 1 leave both images unselected until the user taps one.
-        if (model == 0) {
-            binding.panImg.isSelected = true
-        } else if (model == 1) {
-            binding.positionImg.isSelected = true
+        when (model) {
+            0 -> binding.panImg.isSelected = true
+            1 -> binding.positionImg.isSelected = true
+            else -> Log.w(LOG_TAG, "unknown cruise model $model, no image is selected")
         }
     }
 
@@ -78,13 +84,7 @@
                     mLastClickTime = currentTimeMillis
                     // Selecting an already selected image still reports 0 again, since the
                     // callback is not gated on a change.
-                    binding.panImg.isSelected = true
-                    if (binding.panImg.isSelected) {
-                        binding.positionImg.isSelected = false
-                        modelCallback?.let{
-                            it(0)
-                        }
-                    }
+                    selectModel(0)
                 }
             }
         })
@@ -98,26 +98,53 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) return
                     mLastClickTime = currentTimeMillis
-                    //预置位是否设置
-                    if (!positionSet) {
-                        // The tip is shown through childFragmentManager, so it belongs to this
-                        // dialog; in this branch neither image's selection changes and no callback
-                        // fires.
-                        tipDialog.tDeviceInfo = deviceInfo
-                        tipDialog.show(childFragmentManager, "CruiseModelTipDialog")
-                    } else {
-                        binding.positionImg.isSelected = true
-                        if (binding.positionImg.isSelected) {
-                            binding.panImg.isSelected = false
-                            modelCallback?.let { callback ->
-                                callback(1)
-                            }
-                        }
-                    }
-
+                    selectModel(1)
                 }
             }
         })
     }
 
+    /**
+     * Handles a tap on the image for value. The images change only when the value can be reported,
+     * so a tap never marks a mode that nobody is told about.
+     */
+    private fun selectModel(value: Int) {
+        val callback = modelCallback
+        if (callback == null) {
+            // A recreated dialog has lost positionSet as well, so this comes before the check
+            // below and the tip is not shown on the strength of a default value.
+            Log.w(LOG_TAG, "cruise model $value not applied, modelCallback is not set")
+            dismissAllowingStateLoss()
+            return
+        }
+        //预置位是否设置
+        if (value == 1 && !positionSet) {
+            showPositionTip()
+            return
+        }
+        binding.panImg.isSelected = value == 0
+        binding.positionImg.isSelected = value == 1
+        callback(value)
+    }
+
+    /**
+     * The tip is shown through childFragmentManager, so it belongs to this dialog. Neither image's
+     * selection changes and no callback fires.
+     */
+    private fun showPositionTip() {
+        val added = tipDialog.isAdded
+        val stateSaved = childFragmentManager.isStateSaved
+        if (added || stateSaved) {
+            // Showing the tip in either state ends in an IllegalStateException.
+            Log.w(LOG_TAG, "position tip not shown, added=$added, stateSaved=$stateSaved")
+            return
+        }
+        tipDialog.tDeviceInfo = deviceInfo
+        tipDialog.show(childFragmentManager, "CruiseModelTipDialog")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CruiseModelDialog"
+    }
+
 }
